The search screen's hot-key rows always put a fixed 40 dp gap between items. The value is written straight into the bind code, so a screen that reuses these rows cannot make them tighter or looser. A denser layout, or a smaller TV, has to live with it. Callers should be able to choose the gap between hot-key items in dp and read it back. Rows built the way they are today must keep exactly the current 40 dp spacing. Nonsense values such as negative or non-finite numbers should be rejected early, not passed on to the grid.

Today every row bind in onBindRowViewHolder fetches the row's HorizontalGridView and, when it is not null, calls setItemSpacing with AutoSizeUtils.dp2px(this.activity, 40.0f). The 40 is a bare literal in the call, and a comment next to it explains the dp-to-pixel conversion. Nothing outside the method can influence it. The constructor sets up zoom, shadow and the header presenter, but it has no say in spacing either. So the only spacing this adapter can produce is 40 dp converted for the activity's screen.

The need is a small, adapter-specific option: the gap between hot keys. The adapter is created with just the activity, as in SearchHotRowAdapter(activity) in the search history footer code. I don't want to disturb that construction path, so a new constructor parameter is the wrong shape. A setter on the adapter with a stored dp value fits better. The constructor stays as it is, existing callers keep compiling, and a caller that wants a different gap sets it once after construction. I also add a getter so a screen can read back what is in effect, for instance to line up other views with the hot keys.

I keep the stored value in dp, not pixels. The existing comment gives the reason: the conversion happens against the activity's screen so the gap keeps its size across displays. If I stored pixels, the caller would have to do that conversion, and the adapter's whole point of converting with AutoSizeUtils would be lost. So the field holds dp, and the bind keeps calling dp2px, only with the field in place of the literal. The 40 becomes a public constant, DEFAULT_ITEM_SPACING_DP, which initialises the field. Callers can reset to the default without repeating the number.

Validation belongs in the setter. A negative spacing would pull items over each other. NaN or an infinite float would turn into a meaningless pixel count somewhere inside dp2px. I'd rather fail at the point where the bad value enters. The setter therefore throws IllegalArgumentException for NaN, infinity or anything below 0.0f, and the message includes the offending value. Zero stays allowed, since a caller may legitimately want the items flush.

Timing is the main edge case. The spacing is applied only inside onBindRowViewHolder, so a new value reaches a row at its next bind. Rows already on screen keep their old gap until they rebind. I could try to force a rebind from the setter, but that means relying on notification methods of the base adapter that I haven't checked, and it goes beyond a spacing option. I document the behaviour in the setter's comment instead: set the value before the rows bind, or expect it on rebind. The file's header comment claims the spacing is set on each bind, which is still true. I extend it to say the value is 40 dp unless a caller sets another one before the rows bind. I also reword the inline comment in the bind so it no longer says the spacing is always 40 dp.

The threading story doesn't change. Binding and any sensible caller both run on the main thread, so a plain float field is enough and needs no synchronisation.

Concretely, an adapter built as the footer code builds it never calls the setter. itemSpacingDp stays at 40.0f, and the bind calls dp2px(activity, 40.0f) exactly as before, so the pixel gap is identical. If a caller invokes setItemSpacingDp(24f) before the rows bind, the next bind calls dp2px(activity, 24f) and the grid gets that pixel value. getItemSpacingDp() returns 24.0. A call with -5f throws IllegalArgumentException mentioning -5.0, and the stored value stays 40.0f.

A test should check that a fresh adapter reports 40.0 from the getter. It should check that setting 0 and a positive value is accepted and read back unchanged, and that negative values, Float.NaN and Float.POSITIVE_INFINITY each throw while leaving the previous value in place. With a bound row, it should also confirm that the grid's item spacing matches dp2px for the configured value, not the old fixed one.

@@ -1,7 +1,8 @@
 /*
  * Adapts hot-search rows for the search screen. It fixes focus zoom, shadow and header
- * presentation at construction, and on each row bind sets the item spacing and a click listener. A
- * click on a hot-key item starts a search with that key through the activity's keyboard presenter.
+ * presentation at construction, and on each row bind sets the item spacing and a click listener.
+ * The spacing is 40 dp unless a caller sets another value before the rows bind. A click on a
+ * hot-key item starts a search with that key through the activity's keyboard presenter.
  */
 package search;
 
@@ -23,9 +24,20 @@
 
 public final class SearchHotRowAdapter extends BaseRowAdapter {
     /**
+     * Gap between hot-key items, in dp, used until a caller sets another one.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 40.0f;
+
+    /**
      * Used for dp conversion when spacing items and to reach the keyboard presenter on click.
      */
     private final SearchActivity activity;
+
+    /**
+     * Gap between hot-key items, in dp. Converted to pixels for the activity's screen on each
+     * row bind.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public SearchHotRowAdapter(SearchActivity searchActivity) {
         // The rows do not zoom on focus, and the header presenter below is set at construction,
@@ -35,6 +47,26 @@
         // Shadows are disabled, so rows are drawn flat.
         setShadowEnabled(false);
         setHeaderPresenter(new SearchHotHeaderPresenter(searchActivity));
+    }
+
+    /**
+     * Sets the gap between hot-key items, in dp. The value takes effect the next time a row is
+     * bound; rows already on screen keep their spacing until they rebind.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0f) {
+            throw new IllegalArgumentException("Item spacing must be a finite, non-negative dp value: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+    }
+
+    /**
+     * Returns the gap between hot-key items, in dp.
+     */
+    public float getItemSpacingDp() {
+        return this.itemSpacingDp;
     }
 
     /**
@@ -62,9 +94,9 @@
         ListRowPresenter.ViewHolder viewHolder = (ListRowPresenter.ViewHolder)holder;
         HorizontalGridView horizontalGridView = viewHolder.getGridView();
         if (horizontalGridView != null) {
-            // 40 dp is turned into pixels for the activity's screen, so the gap between hot keys
-            // keeps its size across displays.
-            horizontalGridView.setItemSpacing(AutoSizeUtils.dp2px(this.activity, 40.0f));
+            // The configured dp spacing (40 dp by default) is turned into pixels for the
+            // activity's screen, so the gap between hot keys keeps its size across displays.
+            horizontalGridView.setItemSpacing(AutoSizeUtils.dp2px(this.activity, this.itemSpacingDp));
         }
         // Set again on every bind, so each rebind replaces the previous listener instead of adding
         // another.
